A multi-instance loop adds four settings of its own: ordering, loop condition, loop counter and behavior. Nothing here tells a plugin which of them differ between two loops, so each plugin has to pair up the getters itself, mixing object, String and int comparison, and may get a null condition wrong. We want to ask one loop how it differs from another and learn each differing setting by its existing property name with both raw values, in a fixed order, or to ask about one setting alone. Existing implementations must keep compiling untouched, and current accessors and constants must not change.

The interface describes itself as the shared members plus ordering, loop condition, loop counter and behavior. Those four are what makes a multi-instance loop more than a plain model element, yet they are only offered one getter at a time. A plugin that wants to know how two loops differ has to know the four getters, know their types and write four comparisons.

The comparisons are not alike, and that is where the awkwardness comes from. getOrdering returns an IModelElement, getLoopCondition returns a String, and getLoopCounter and getBehavior return primitive ints. Using != is correct for the two ints, unreliable for the String, and calling equals directly on a condition fails if the condition is null. Each plugin that compares loops meets the same trap, so the rule belongs beside the accessors.

I want the answer to say more than yes or no. A plain boolean sends the caller straight back to the four getters to find out what changed. The property constants already give every setting a stable name, and the surrounding documentation points readers at getProperty(String) for use with those names. So the natural result is a list of entries, each holding the property name and the two values.

I put one small question next to each pair of accessors: isSameOrdering, isSameLoopCondition, isSameLoopCounter and isSameBehavior. A caller who only cares about the counter can ask just that, and the comparison rule for each setting has exactly one home. compareLoop then asks the four questions and builds a LoopDifference for every one that answers false. If an implementation ever needs a different notion of equal ordering, it overrides one method and compareLoop follows.

The alternative is a set of abstract methods, but that would force every class implementing this interface to grow five bodies. Everything needed can be computed from the public getters, so default methods are enough and existing implementers inherit them. This does require a Java 8 source level or later. The raw style of the interface says nothing either way, so the build setting still has to be checked before this goes in.

Another option is to loop over the names and compare whatever getProperty(String) returns. I decide against it because what that call hands back is a matter for IModelElement, and I would be guessing whether it is a value or a wrapper with its own equality. The typed getters state their types here, so they are the firmer ground.

For ordering I use Objects.equals. It handles null on either side and relies on the equals of the referenced element. If the implementing elements do not override equals, this comes down to identity, which is probably right for references within one project. Two loops from separately loaded projects would then probably report their orderings as different even when the elements look alike. I do not want to invent a matching rule based on names or ids here, so the documentation says plainly that equals decides.

For the loop condition I also use Objects.equals, and I deliberately keep null and the empty string apart. They are different values from getLoopCondition, and a report that hides the distinction would be surprising to someone who then reads both getters. A caller who considers them equivalent can tell easily, because both values are in the entry.

The behavior needs a decision too, because setBehavior accepts any int and the existing comment says nothing in the interface rejects numbers outside 0 to 3. Comparison is not the place to start rejecting them. compareLoop treats the number as a number and reports it raw, so a loop holding 7 compared with one holding BEHAVIOR_ALL gives a behavior entry with 7 and 0. Two loops that both hold 7 have the same behavior as far as this goes.

As an example, take a first loop with a null ordering, the condition "x > 0", counter 3 and BEHAVIOR_ALL, and a second with a null ordering, an equal condition, counter 5 and BEHAVIOR_COMPLEX. Today the caller gets eight separate getter results and has to notice that 3 is not 5 and 0 is not 3. With the new method, first.compareLoop(second) returns two entries: loopCounter with 3 and 5, then behavior with 0 and 3. Nothing is said about ordering or the condition because those agree.

A second example shows the null case. If the first loop's condition is null and the second's is "", with the other three settings equal, a direct equals call on the first condition throws a NullPointerException. compareLoop returns a single entry named loopCondition with null and the empty string. Swapping the two loops gives the same property with the values swapped, provided the equals of the ordering elements is symmetric. Comparing a loop with itself gives an empty list as long as its getters return equal values from one call to the next.

The order of entries is fixed as ordering, loopCondition, loopCounter, behavior, matching the order in which the class description lists them. That keeps a report stable from one run to the next and lets a caller compare lists without sorting. LoopDifference itself is a small immutable holder. Its values are typed as Object because the settings have three different types, so the ints arrive as Integer and the caller uses the property name to know what to expect. The element held for ordering is the live reference, not a copy.

The documentation has to move with this. Each of the four property constants gains a sentence saying that the name also identifies a reported difference, since its text currently speaks only of hasProperty. The class description has to point at the comparison and say that it covers only the four loop settings, otherwise someone could take an empty result to mean that the whole elements match, documentation and all. The note on the behavior constants gets a sentence about undefined numbers. The getters, setters and constant values keep their present signatures and meaning.

A test should use a simple stub holding the four values and pin down several things: equal loops give an empty list, a change to each setting alone gives exactly one entry under the right name, and a change to all four gives the stated order. It should also cover null against null, null against the empty string and two equal but distinct String objects for the condition, and an undefined behavior number reported unchanged. Finally it should check that the receiver's value comes from getValue and the argument's from getOtherValue, since those two are the easiest thing to swap by mistake.

@@ -1,10 +1,16 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Multi-instance loop element: the shared members plus ordering, loop condition, loop counter and
  * behavior.
+ *
+ * <p>{@link #compareLoop(IBPLoopMultiInstance)} tells how these four loop settings differ between
+ * two loops. The shared members take no part in that comparison.
  */
 public interface IBPLoopMultiInstance extends IModelElement {
 
@@ -64,6 +70,7 @@
 
 	/**
 	 * Use this constant in {@link com.vp.plugin.model.IModelElement#hasProperty(String)} to check if a model has ordering property.
+	 * It also names the ordering in a {@link LoopDifference}.
 	 * @see com.vp.plugin.model.IModelElement#hasProperty(String)
 	 * @see com.vp.plugin.model.IModelElement#getProperty(String)
 	 * @see com.vp.plugin.model.IModelElement#getProperties()
@@ -73,6 +80,7 @@
 
 	/**
 	 * Use this constant in {@link com.vp.plugin.model.IModelElement#hasProperty(String)} to check if a model has loopCondition property.
+	 * It also names the loop condition in a {@link LoopDifference}.
 	 * @see com.vp.plugin.model.IModelElement#hasProperty(String)
 	 * @see com.vp.plugin.model.IModelElement#getProperty(String)
 	 * @see com.vp.plugin.model.IModelElement#getProperties()
@@ -82,6 +90,7 @@
 
 	/**
 	 * Use this constant in {@link com.vp.plugin.model.IModelElement#hasProperty(String)} to check if a model has loopCounter property.
+	 * It also names the loop counter in a {@link LoopDifference}.
 	 * @see com.vp.plugin.model.IModelElement#hasProperty(String)
 	 * @see com.vp.plugin.model.IModelElement#getProperty(String)
 	 * @see com.vp.plugin.model.IModelElement#getProperties()
@@ -91,6 +100,7 @@
 
 	/**
 	 * Use this constant in {@link com.vp.plugin.model.IModelElement#hasProperty(String)} to check if a model has behavior property.
+	 * It also names the behavior in a {@link LoopDifference}.
 	 * @see com.vp.plugin.model.IModelElement#hasProperty(String)
 	 * @see com.vp.plugin.model.IModelElement#getProperty(String)
 	 * @see com.vp.plugin.model.IModelElement#getProperties()
@@ -100,7 +110,8 @@
 
 	/**
 	 * Values for the "behavior" property: 0 all, 1 none, 2 one, 3 complex. setBehavior takes a
-	 * plain int, so nothing in this interface rejects numbers outside 0 to 3.
+	 * plain int, so nothing in this interface rejects numbers outside 0 to 3. compareLoop reports
+	 * such numbers as they are.
 	 */
 	public static final int BEHAVIOR_ALL = 0;
 	public static final int BEHAVIOR_NONE = 1;
@@ -159,21 +170,110 @@
 	IModelElement getOrdering();
 
 	/**
+	 * Whether both loops have the same ordering element, as decided by its equals method. Two
+	 * loops without an ordering count as the same.
+	 */
+	default boolean isSameOrdering(IBPLoopMultiInstance other) {
+		return Objects.equals(getOrdering(), other.getOrdering());
+	}
+
+	/**
 	 * loopCondition is held as a String.
 	 */
 	void setLoopCondition(String loopCondition);
 	String getLoopCondition();
 
 	/**
+	 * Whether both loops have the same condition text. A null condition equals only another null
+	 * condition, not an empty one.
+	 */
+	default boolean isSameLoopCondition(IBPLoopMultiInstance other) {
+		return Objects.equals(getLoopCondition(), other.getLoopCondition());
+	}
+
+	/**
 	 * loopCounter is a primitive int, so getLoopCounter always returns a number and never null.
 	 */
 	void setLoopCounter(int loopCounter);
 	int getLoopCounter();
 
 	/**
+	 * Whether both loops have the same loop counter.
+	 */
+	default boolean isSameLoopCounter(IBPLoopMultiInstance other) {
+		return getLoopCounter() == other.getLoopCounter();
+	}
+
+	/**
 	 * Pass one of the BEHAVIOR_ constants. getBehavior returns the raw int.
 	 */
 	void setBehavior(int behavior);
 	int getBehavior();
 
+	/**
+	 * Whether both loops have the same raw behavior number, be it a BEHAVIOR_ constant or not.
+	 */
+	default boolean isSameBehavior(IBPLoopMultiInstance other) {
+		return getBehavior() == other.getBehavior();
+	}
+
+	/**
+	 * Lists the loop settings in which this loop differs from the other one, always in the order
+	 * ordering, loopCondition, loopCounter, behavior. The list is empty if all four are the same.
+	 */
+	default List<LoopDifference> compareLoop(IBPLoopMultiInstance other) {
+		List<LoopDifference> differences = new ArrayList<>();
+		if (!isSameOrdering(other)) {
+			differences.add(new LoopDifference(PROP_ORDERING, getOrdering(), other.getOrdering()));
+		}
+		if (!isSameLoopCondition(other)) {
+			differences.add(new LoopDifference(PROP_LOOP_CONDITION, getLoopCondition(), other.getLoopCondition()));
+		}
+		if (!isSameLoopCounter(other)) {
+			differences.add(new LoopDifference(PROP_LOOP_COUNTER, getLoopCounter(), other.getLoopCounter()));
+		}
+		if (!isSameBehavior(other)) {
+			differences.add(new LoopDifference(PROP_BEHAVIOR, getBehavior(), other.getBehavior()));
+		}
+		return differences;
+	}
+
+	/**
+	 * One loop setting that differs between two loops. The values are an IModelElement for
+	 * ordering, a String for loopCondition and an Integer for loopCounter and behavior.
+	 */
+	public static final class LoopDifference {
+
+		private final String propertyName;
+		private final Object value;
+		private final Object otherValue;
+
+		public LoopDifference(String propertyName, Object value, Object otherValue) {
+			this.propertyName = propertyName;
+			this.value = value;
+			this.otherValue = otherValue;
+		}
+
+		/**
+		 * The PROP_ constant of the setting.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * The value in the loop that compareLoop was called on.
+		 */
+		public Object getValue() {
+			return value;
+		}
+
+		/**
+		 * The value in the loop that was passed to compareLoop.
+		 */
+		public Object getOtherValue() {
+			return otherValue;
+		}
+	}
+
 }
